The exit screen promotes other apps, but it never checks what is already on the device. Apps the user has installed still get a row with an install button, and the list can even offer this very app. After a user installs one from the store and comes back, its row is still there. When nothing useful is left to show, an empty "more apps" section stays visible. The list should offer only apps that are not yet installed and are not this app. It should stay accurate when the user returns to the screen. The section should collapse when it has nothing to offer.

Today the exit screen fetches a JSON list on a background thread. setData turns each element of the product array into an OurApps and appends it to ourApps without looking at it. It then shuffles the list. onPostExecute calls getData on the UI thread, which clears lnr_moreapps and inflates one row per entry. Each row, and its install button, opens the store page for getPackage_name(). Nothing asks whether that package is already present. A user who owns three of the promoted apps sees three rows whose buttons lead to store pages for apps they already have.

The cause is simply that no filtering step exists. The server gets this app's package name as a query parameter, but the client never checks what comes back. So it cannot even rule out the server returning this app itself. The device is the only place that knows what is installed, so the check belongs here.

I also want the list to stay right within a single visit. The obvious path through the feature is that the user taps install, leaves for the store, installs the app and presses back. onCreate does not run again, so the stale row stays. I will override onResume to prune the list and rebuild it. getData already clears the container before adding rows, and its comment promises that a second call rebuilds rather than duplicates. That makes it safe to call again.

There is a threading trap in onResume. It runs right after onCreate, while LongOperation may still be adding to ourApps on the background thread. The field's comment relies on the UI thread touching the list only after onPostExecute. So I add a boolean, appsLoaded, that onPostExecute sets on the UI thread before calling getData. onResume prunes only when that flag is true. Until then the list belongs to the background thread. The flag is written and read only on the UI thread, so it needs no volatile or locking.

The check itself is a private isPromotable(String). It returns false when the name is null or empty, and false when it equals getPackageName(). Otherwise it calls getPackageManager().getPackageInfo(name, 0). Success means the package is installed, so the answer is false. A PackageManager.NameNotFoundException means the package is absent, so the answer is true. This needs one new import, android.content.pm.PackageManager, for the nested exception type. I considered checking through an intent resolution on the market URI instead. But getPackageInfo answers exactly "is this package installed" and has no side effects.

Entries with a null or empty package name are now dropped. Today such a row would build a store link ending in "id=" or "id=null", which leads nowhere useful. Skipping them fits the same aim of showing only things the user can install. It is a small behaviour change, and I am making it on purpose.

I filter in two places. In setData, each parsed app is appended only when isPromotable says so. That keeps installed apps out from the start and costs nothing extra on the UI thread. getPackageManager is fine to call from the background thread. For onResume, removeInstalledApps walks ourApps from the end and removes entries that are no longer promotable. It returns whether anything was dropped, so getData runs only when the list actually changed. Walking backwards keeps the indices valid while removing. It also keeps the shuffled order of the survivors, so rows do not jump around on return.

I prefer filtering the data to hiding rows in getView. getView looks rows up by position in ourApps, and the click handlers call ourApps.get(position) later. If hidden rows stayed in the list, the positions would still line up. But the list would no longer mean "what is shown", and the collapse check below would have to count visible rows rather than use isEmpty. Keeping ourApps equal to exactly the shown apps makes the positions and the emptiness check agree.

The empty case needs handling. If every promoted app is installed, or the request failed, onPostExecute still calls getData. Today lnr_moreapps is made visible in onCreate before the request, so an empty section would just sit there. At the end of getData I set lnr_moreapps to GONE when ourApps is empty and to VISIBLE otherwise. getData is only reached through onPostExecute or through onResume once appsLoaded is set. Both paths require that the network branch in onCreate ran. So the offline case is untouched: the section keeps the visibility from the layout, as the existing comment there says. A failed request now collapses the section rather than leaving it empty. That is the same outcome the task asks for.

Take a response with success "1" and a product array holding two apps, "com.a" and "com.b", where "com.a" is installed. Today ourApps gets both, and the screen shows two rows. With the change, setData keeps only "com.b", and one row appears. Now suppose the user taps it, installs it and returns. Today the row stays. Now onResume finds appsLoaded true, and removeInstalledApps drops "com.b" and returns true. getData then clears the container and hides it because the list is empty.

A second example is a response whose product array holds only an entry whose package equals getPackageName(). Today that gives one row advertising this very app. With the change, the entry is skipped, ourApps stays empty, and lnr_moreapps goes GONE.

Existing behaviour elsewhere in setData stays as documented. A status other than "1" still returns before any parsing, so a call with success "0" still leaves ourApps unchanged without touching the package manager. A missing product still ends in a caught JSONException. An element that fails partway still leaves the apps accepted before it in the list unshuffled. I will extend the doc comment on setData to say that installed apps and this app are skipped as they are read. I will update the field comment on ourApps, describe appsLoaded, and add to getData's comment that it hides the container when there is nothing to show.

A test should pin down several cases. A success "1" response naming only the app's own package leaves ourApps empty. A package the test environment reports as installed is skipped, while an unknown one is kept. Calling onResume before onPostExecute leaves the list alone. After onPostExecute, getData with an empty list leaves lnr_moreapps GONE. The existing success "0" case should keep passing unchanged.

Nothing in the interstitial logic, the click counter, the back key handling or the request URL changes. The request still sends the same query, and the server contract is untouched. The feature is purely a client-side decision about which returned entries to display.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,9 +53,15 @@
 	TextView tv_cancel, tv_exit;
     /**
      * Filled by setData on the background thread, then read by getData and getView on the UI
-     * thread only after onPostExecute, so the two never touch it at the same time.
+     * thread only after onPostExecute, so the two never touch it at the same time. Apps that are
+     * already installed on the device, and this app itself, are left out of it.
      */
     ArrayList<OurApps> ourApps = new ArrayList<OurApps>();
+    /**
+     * Set on the UI thread in onPostExecute. Until then onResume leaves ourApps alone, because
+     * the background thread may still be filling it.
+     */
+    boolean appsLoaded = false;
     LinearLayout lnr_moreapps;
     LayoutInflater layoutInflater;
     private InterstitialAd mInterstitialAd;
@@ -136,13 +143,64 @@
     }
 
     /**
+     * Returning from the store after installing one of the promoted apps would otherwise leave
+     * its row in place, so the list is pruned again and rebuilt when anything was dropped.
+     * Before onPostExecute has run, ourApps belongs to the background thread and is left as is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appsLoaded && removeInstalledApps()) {
+            getData();
+        }
+    }
+
+    /**
      * Clears the container before adding rows, so a second call rebuilds the list instead of
-     * duplicating it. It touches views, so it must run on the UI thread.
+     * duplicating it. When there is nothing to show, the container is hidden instead of being
+     * left empty. It touches views, so it must run on the UI thread.
      */
     void getData() {
         lnr_moreapps.removeAllViews();
         for (int i = 0; i < ourApps.size(); i++) {
             lnr_moreapps.addView(getView(i));
+        }
+        // Nothing left to promote, whether the request failed or every app is installed.
+        lnr_moreapps.setVisibility(ourApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every entry that is no longer worth offering, keeping the order of the rest. Walks
+     * from the end so removals do not shift the entries still to be checked. Returns true when
+     * at least one entry was dropped.
+     */
+    boolean removeInstalledApps() {
+        boolean removed = false;
+        for (int i = ourApps.size() - 1; i >= 0; i--) {
+            if (!isPromotable(ourApps.get(i).getPackage_name())) {
+                ourApps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An app is worth offering only when it has a package name, is not this app, and is not
+     * already installed. getPackageInfo throws NameNotFoundException for absent packages.
+     */
+    private boolean isPromotable(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
     /**
@@ -257,6 +315,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // From here on ourApps is only used on the UI thread, so onResume may prune it.
+            appsLoaded = true;
             getData();
         }
 
@@ -320,7 +380,8 @@
      * Expects success equal to "1" and a product value holding an array of app objects. Any other
      * status leaves ourApps unchanged. If product is missing, optString gives "" and new
      * JSONArray("") throws, which is caught. If a later element fails, the apps added before it
-     * stay in the list unshuffled.
+     * stay in the list unshuffled. Entries whose package is already installed, is this app's
+     * own, or is missing are skipped as they are read.
      */
     void setData(JSONObject data) {
         if (data == null) {
@@ -334,7 +395,10 @@
                 JSONArray jsonArray = new JSONArray(product);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     OurApps app = new OurApps(jsonArray.getJSONObject(i));
-                    ourApps.add(app);
+                    // Installed apps and this app itself are not offered.
+                    if (isPromotable(app.getPackage_name())) {
+                        ourApps.add(app);
+                    }
                 }
 
                 // Seeding from nanoTime gives a different row order on each visit.
